In delete mode, tapping a row's checkbox changes the selection silently, so the gallery screen cannot show how many photos are selected or enable its delete action only when something is picked. The adapter should tell an interested caller the new selection count each time the user toggles a checkbox.

The checkbox click handler installed in `onBindViewHolder` looks up the file at the bound position. It either removes that file from `deleteList` or adds it, and then it returns. Nothing outside the adapter learns that the selection changed. A caller can poll `getDeleteList()`, but it has no cue for when to do so. So the screen cannot keep a "3 selected" title or an enabled or disabled delete button in step with the user's taps.

I want a small callback interface nested in the adapter, with one method that receives the selected count. It gets a chainable setter in the same style as `setOnClickListener`, which returns `this`. The activity builds the adapter through `new GalleryRvAdapter(this, files).setOnClickListener(...)`, so a second chained setter fits that construction. I considered reusing the existing `View.OnClickListener` and having the caller read `getDeleteList()`. That listener belongs to the image view, though, and it carries no selection information. A dedicated callback that passes `deleteList.size()` is clearer and costs only a few lines. Passing the count rather than the list keeps the caller from mutating the selection through the callback.

Scope matters here. The callback fires only from the user's checkbox toggle, after the add or remove has happened. `addFile`, `clearList` and `deleteSelected` are called by code that already knows it is changing the selection, so they stay as they are. The toggle handler is installed only when `mOnClickListener` is non-null, so the new callback also fires only in that case. The activity sets that listener today, so this is fine. The callback is optional: a null check guards the call, and callers that never register one behave exactly as now.

For an example, start with `deleteList` empty and delete mode on. Tapping the checkbox on row 2 now adds that file and reports nothing. With the change it also calls `onSelectionChanged(1)`. Tapping the same checkbox again removes the file, and the listener receives 0. A test should pin down that the reported count always equals `deleteList.size()` after the toggle. It should also confirm that no callback is made when no listener is registered.

@@ -28,6 +28,11 @@
     private Context context;
     private boolean delete;
     private View.OnClickListener mOnClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GalleryRvAdapter(Context context, List<File> itemList) {
         this.itemList = itemList;
@@ -93,6 +98,9 @@
                     } else {
                         deleteList.add(file);
                     }
+                    if (mOnSelectionChangedListener != null) {
+                        mOnSelectionChangedListener.onSelectionChanged(deleteList.size());
+                    }
                 }
             });
         }
@@ -116,4 +124,9 @@
         mOnClickListener = onClickListener;
         return this;
     }
+
+    public GalleryRvAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        return this;
+    }
 }
